AssistantTngDeviceFlagSupplierC can only read a flag whose key already has a numbered branch inside the class. Anyone who needs another boolean flag from the assistant_auto_tng_libraries_device namespace must first edit the class and then pass a bare number that says nothing about the flag. Let callers construct the supplier with an owner and the flag key itself, as a string, and have b() read that key from the same namespace and return a Boolean as it does now. A null key should be refused at construction with NullPointerException. Suppliers built with an index must behave exactly as before.

The supplier takes an owner and an int, stores both, and b() switches on the int to pick a key. As the class comment says, there are twenty-one branches, all going through the same chain of casts, get(), flag() and booleanValue(). The only thing that varies is the key string, yet the key is the one thing a caller cannot supply. The constructor offers a position in a private table and nothing else, so reading one more flag from this namespace always starts with a change to this class.

The number is also awkward where the supplier is used. FlagBindingsComponent builds these objects with bare literals such as 9 or 15, and a reader there has to open the switch to learn which flag is meant. A caller that already knows its key should be able to write it down. So I want a second constructor taking the owner and a String, with b() reading that string directly when it is present.

The first alternative is to keep adding numbered branches. That works for each individual flag but leaves the coupling in place. The second is to turn the index into a key at construction and leave b() with a single lookup. It is tidier in the end, but it touches every branch and moves every key literal, which is a lot of risk for a feature that needs none of it. A subclass is ruled out because the class is final. An overloaded constructor with one early return leaves the existing table alone.

The two modes need a clear rule for which one applies. I keep a nullable key field: the index constructor sets it to null, and the key constructor always sets it to something real. b() tests it before reaching the switch, so a given key wins and the index is never consulted. The index field is final and still needs a value in that mode. I set it to -1, which nothing reads as long as the key is non-null.

That rule makes a null key dangerous. If the new constructor accepted null, the object would look like an index supplier and b() would go on to switch on -1, quietly answering for a flag nobody asked for. So this constructor throws NullPointerException straight away. The owner stays unchecked in both constructors, in keeping with the present documentation, and still fails only when b() uses it. I do not check the form of the key either: whatever string is given goes to flag() as it stands, and how an unknown key is answered is probably the FlagClient's business.

For existing callers, take index 3. Today b() reads key 45362943, and index 2 reads 45362944. Afterwards the key field is null for both, the early test fails, and the switch reads the same two keys. An int literal as second argument still selects the int constructor, so the calls in FlagBindingsComponent compile and resolve as they do now.

For the new path, take an owner and the string "45362943". Today that does not compile, because a String cannot be passed as an int. Afterwards b() reads 45362943 from assistant_auto_tng_libraries_device and returns its Boolean, the same lookup that index 3 makes. The string "45400000" works in just the same way, with no branch needed for it. Each call still goes through the owner afresh, since the new return repeats the chain and keeps nothing.

The class comment has to move too, because it says the key is chosen by an index and speaks only of the switch branches. A test should use a fake owner whose client records the namespace and key it is asked for. It should pin that a key supplier asks for exactly the given string, that it returns both true and false faithfully, that indices 2 and 3 still ask for their present keys, and that a null key throws at construction rather than at the first b() call.

@@ -1,16 +1,22 @@
 /*
- * Looks up a single boolean flag from the assistant_auto_tng_libraries_device namespace, with the
- * key chosen by an index that never changes after construction. Every b() call goes through the
- * same chain: the owner is cast to WrappedValueFactory, the delegate of its b() result is cast to
- * Provider, and get() gives a FlagClient. flag(namespace, key).booleanValue() then reads the
- * value. All twenty-one branches use booleanValue(), so the Object returned is a Boolean for any
- * index.
+ * Looks up a single boolean flag from the assistant_auto_tng_libraries_device namespace. The key
+ * is either chosen by an index or given outright, and never changes after construction. Every b()
+ * call goes through the same chain: the owner is cast to WrappedValueFactory, the delegate of its
+ * b() result is cast to Provider, and get() gives a FlagClient. flag(namespace, key).booleanValue()
+ * then reads the value. All twenty-one switch branches and the branch for a given key use
+ * booleanValue(), so the Object returned is a Boolean either way.
  */
 package unnamed;
 import javax.inject.Provider;
 
 public final class AssistantTngDeviceFlagSupplierC implements aalj {
+    /** Picks the key in b(), but only while the key field is null. */
     private final int index;
+    /**
+     * The key given at construction, or null when the index picks one. A key that is set always
+     * wins over the index.
+     */
+    private final String key;
     /**
      * b() casts this field to WrappedValueFactory on each call, so the aalo passed in must also be
      * one.
@@ -23,6 +29,23 @@
      */
     public AssistantTngDeviceFlagSupplierC(aalo owner, int index) {
         this.index = index;
+        this.key = null;
+        this.owner = owner;
+    }
+
+    /**
+     * Reads the given key, from the same namespace, instead of one picked by an index. The key is
+     * passed on as it stands. A null key throws NullPointerException here, because b() would
+     * otherwise take this object for one built with an index. The owner is not checked, as in the
+     * other constructor.
+     */
+    public AssistantTngDeviceFlagSupplierC(aalo owner, String key) {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+        // Never read while the key is set.
+        this.index = -1;
+        this.key = key;
         this.owner = owner;
     }
 
@@ -33,6 +56,10 @@
      */
     @Override
     public final Object b() {
+        // A key given at construction needs no branch of its own and bypasses the switch.
+        if (key != null) {
+            return ((FlagClient) ((Provider) ((WrappedValueFactory) this.owner).b().delegate).get()).flag("assistant_auto_tng_libraries_device", key).booleanValue();
+        }
         // The switch picks one key string per index, and the call chain is otherwise identical, so
         // changing a key means editing only that branch's literal. For example, index 3 reads key
         // 45362943, while index 2 reads 45362944.
